The registration-information step loses the user's work whenever the activity is recreated, for example on screen rotation. In the editable certificate mode the chosen certificate type reverts to the layout's text. An open type-choice dialog, or the yes/no prompt shown after a certificate-type error reply, simply disappears, and its message is lost. Those dialogs are also never dismissed when the activity goes away, so their windows leak. Repeated taps can stack several choice dialogs. The step should keep the chosen type and bring back whichever dialog was open after recreation. It should show only one choice dialog at a time and clean up its dialogs when destroyed.

Today everything on this screen is rebuilt from the launching intent. `onCreate` sets the layout and calls `initViews`, which reads the "result" map and fills the texts. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. So after a rotation the form is rebuilt as if the user had only just arrived on the step.

The most visible loss is the certificate type. In the "0" mode `certificateText` is a plain `TextView` with a click listener that opens the single-choice dialog. The choice probably lands back in that text, since `CertificateClickListener` reads `certificateText` to work out the checked item. A stock `TextView` does not keep its text across recreation unless it freezes text, so the user's pick falls back to whatever the layout says. The read-only branch has no such problem because it always sets the text from `credTypecredName`.

The dialogs are the second loss. `showSingleChoiceDialog` builds an `AlertDialog`, shows it and returns null, and nothing keeps a reference to it. The "99" branch of `navigateByFlag` builds a confirm dialog from `credTypeErrorTipMsg`, attaches `RetryRegDialogListener` and `DismissDialogListener`, shows it and forgets it too. When the activity is destroyed with either dialog open, the platform tears the window down and reports it as leaked. On recreation nothing brings it back. For the "99" case that means the server's explanation is gone, and the user has no prompt asking whether to retry.

A worked example makes this concrete. Say `flashCardFlag` is "0", the user has picked a type in the choice dialog, and then rotates. Today `initViews` runs again and `certificateText` shows the layout's default text rather than the picked type. Or say a reply arrives with `iPhoneFlag` "99" and a message M, and the user rotates while the confirm dialog is up. Today the new activity shows the bare form and M is never seen again. After the change, the first case shows the picked type again. The second reopens a confirm dialog with M and the same "是"/"否" buttons.

I want one coherent piece of work: the step owns its dialogs. It keeps them, saves what it needs to rebuild them, and dismisses them when it dies. I add fields holding the current choice dialog and its items, and the current confirm dialog and its message, plus private keys for the bundle. The keys are my own constants and only go into the instance-state bundle, so no server or stored format is involved.

`showSingleChoiceDialog` now keeps the dialog it creates, remembers the items array, and returns the dialog instead of null. Its only caller, `CertificateClickListener`, ignores the return value, so returning a real dialog is compatible, and the method's doc comment has to say so. If a choice dialog is already showing, the method returns that one rather than building a second. Quick double taps on the certificate text today would otherwise stack dialogs.

For the "99" branch I pull the dialog building out of `navigateByFlag` into a package-private method that takes the message. Restoring state can then reopen the same dialog without faking a reply map. The buttons, texts and listeners stay exactly as they are now. The new method also records the message and the dialog. If a confirm dialog from an earlier reply is still showing, it dismisses that one first, so only the latest message is on screen. `navigateByFlag` still checks the three flags in the same order and still does nothing for any other flag. Its doc comment needs rewording, because it currently describes the dialog inline.

Saving happens in `onSaveInstanceState` after calling super, since `BaseActivity` may keep state of its own. In the "0" mode I store `certificateText`'s current text. In the read-only mode I store nothing, because `initViews` always sets that text from the map anyway. If the choice dialog is showing, I store the items and the position from `getListView().getCheckedItemPosition()`. That reflects what is actually ticked at that moment, not just the position the dialog opened with. If nothing is ticked this gives -1, which `setSingleChoiceItems` also treats as no selection, so passing it back is safe. If the confirm dialog is showing, I store its message.

Restoring runs from `onCreate` after `initViews`, only when `savedInstanceState` is not null. The order matters. `certificateText` and `flashCardFlag` are set in `initViews`, and restoring before it would overwrite nothing or throw. The saved type text is applied only when the flag is "0". A reopened choice dialog goes back through `showSingleChoiceDialog`, so `ChoiceItemClickListener` is wired exactly as on a fresh tap. A reopened confirm dialog goes back through the new message method. For the message I check `containsKey` rather than the value, because `credTypeErrorTipMsg` could be null in the reply map. Today such a null would still produce a dialog, and after recreation it should too.

The cleanup sits in `onDestroy`, before super. It dismisses either dialog if it is still showing, which stops the leaked-window reports. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialogs are still showing when their state is captured. Dismissing them afterwards does not affect what was saved. When the user backs out of the step normally, nothing is saved and the dialogs simply close.

I considered setting `freezesText` in the layout or wrapping the dialogs in fragments. The layout lives elsewhere, though, and freezing text would only fix the type text, not the dialogs. Dialog fragments would mean reworking the listener classes, which all take this activity in their constructors. Keeping the state in this activity touches only this file and leaves those listeners untouched. I deliberately save nothing from the name, password or custom-info inputs. Passwords should not go into a bundle, and this file has no way to read those inputs back.

Two edge cases remain. First, the restored type text gets the layout's default colour in the "0" mode. If `ChoiceItemClickListener` also recolours the text when a choice is made, that still has to be checked; it probably only sets the text. Second, the dismissed reference can linger after `ChoiceItemClickListener` or the confirm listeners close a dialog. That is harmless, because every later use checks `isShowing()` first.

A test should rotate in the "0" mode after choosing a type and expect the same text afterwards. It should rotate with the choice dialog open and expect it back with the same item ticked. It should deliver a "99" reply, rotate, and expect the confirm dialog with the original message and working buttons. It should tap the certificate text twice quickly and expect one dialog. In the read-only mode a rotation should still show `credTypecredName`. It should also finish the activity with a dialog open and expect no leaked window.

@@ -6,7 +6,9 @@
  * by isFlashCardFlag. Fields are package-private so listener classes such as
  * CertificateClickListener can read certificateText and call showSingleChoiceDialog, which means
  * onCreate must have run initViews first. navigateByFlag turns a reply map into the next screen or
- * a dialog by its iPhoneFlag.
+ * a dialog by its iPhoneFlag. The certificate type chosen in editable mode and any choice or
+ * certificate-type error dialog left open are kept in the instance state and brought back after
+ * recreation; dialogs still open are dismissed when the activity is destroyed.
  */
 package com.icbc.activity.reg;
 
@@ -59,6 +61,17 @@
 	String flashCardFlag, regCardNum, mobileNum;
 	// 服务类实例
 	CardService service;
+	// 当前显示的证件类型选择框及其选项，用于页面重建时恢复
+	private AlertDialog certificateDialog;
+	private String[] certificateItems;
+	// 当前显示的证件类型错误确认框及其提示信息
+	private AlertDialog credTypeErrorDialog;
+	private String credTypeErrorMsg;
+	// 保存页面状态所用的键
+	private static final String STATE_CERTIFICATE_TEXT = "certificateText";
+	private static final String STATE_CERTIFICATE_ITEMS = "certificateItems";
+	private static final String STATE_CERTIFICATE_CHECKED = "certificateChecked";
+	private static final String STATE_CRED_TYPE_ERROR_MSG = "credTypeErrorMsg";
 	// 查看。选择相应事件
 	private View.OnClickListener agreementClickListener = new Input2ContractClickListener(
 			this), returnClickListener = new FinishActivityClickListener(
@@ -67,17 +80,23 @@
 									this);
 
 	/**
-	 * Item clicks go to ChoiceItemClickListener along with the same items array; the method always
-	 * returns null, so callers get no handle on the shown dialog.
+	 * Item clicks go to ChoiceItemClickListener along with the same items array. While a choice
+	 * dialog is still showing, a further call returns that dialog instead of stacking another;
+	 * otherwise the new dialog is shown, kept so it can be saved and dismissed, and returned.
 	 */
 	AlertDialog showSingleChoiceDialog(String[] items, int checkItem) {
+		if (certificateDialog != null && certificateDialog.isShowing()) {
+			return certificateDialog;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.small_icon);
 		builder.setTitle("请选择");
 		builder.setSingleChoiceItems(items, checkItem,
 				new ChoiceItemClickListener(this, items));
-		builder.create().show();
-		return null;
+		certificateItems = items;
+		certificateDialog = builder.create();
+		certificateDialog.show();
+		return certificateDialog;
 	}
 
 	// 初始化视图组件
@@ -146,9 +165,8 @@
 
 	/**
 	 * Flag "1" opens the confirm screen with the whole map, "2" opens the tips screen with only
-	 * tipMsg, and "99" asks yes/no with credTypeErrorTipMsg, "是" going to RetryRegDialogListener
-	 * and "否" to DismissDialogListener; the flags are distinct, so at most one branch runs, and
-	 * any other flag does nothing.
+	 * tipMsg, and "99" shows the certificate-type error dialog with credTypeErrorTipMsg; the flags
+	 * are distinct, so at most one branch runs, and any other flag does nothing.
 	 */
 	void navigateByFlag(HashMap result, String iPhoneFlag) {
 		if ("1".equals(iPhoneFlag)) {
@@ -169,27 +187,93 @@
 			this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 		if ("99".equals(iPhoneFlag)) {
-			AlertDialog alert = ICBCDialog.createConfirmDialog(this,
-					(String) result.get("credTypeErrorTipMsg"));
-			alert.setButton(DialogInterface.BUTTON_POSITIVE, "是",
-					new RetryRegDialogListener(this));
-			alert.setButton(DialogInterface.BUTTON_NEGATIVE, "否",
-					new DismissDialogListener(this));
-			alert.show();
-		}
+			showCredTypeErrorDialog((String) result.get("credTypeErrorTipMsg"));
+		}
+	}
+
+	/**
+	 * Asks yes/no with the given message, "是" going to RetryRegDialogListener and "否" to
+	 * DismissDialogListener. A confirm dialog still showing from an earlier reply is dismissed
+	 * first, so only the latest message is on screen.
+	 */
+	void showCredTypeErrorDialog(String msg) {
+		if (credTypeErrorDialog != null && credTypeErrorDialog.isShowing()) {
+			credTypeErrorDialog.dismiss();
+		}
+		credTypeErrorMsg = msg;
+		AlertDialog alert = ICBCDialog.createConfirmDialog(this, msg);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "是",
+				new RetryRegDialogListener(this));
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "否",
+				new DismissDialogListener(this));
+		credTypeErrorDialog = alert;
+		alert.show();
 	}
 
 	// 用户同意电子银行协议文本框
 	private TextView agreementText;
 
 	/**
-	 * The layout must be set before initViews, because every findViewById there reads it.
+	 * The layout must be set before initViews, because every findViewById there reads it, and
+	 * saved state is restored only after initViews has filled the views and flashCardFlag.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_reg_input2);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// 保存已选的证件类型及当前显示的对话框
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("0".equals(flashCardFlag)) {
+			outState.putString(STATE_CERTIFICATE_TEXT, certificateText
+					.getText().toString());
+		}
+		if (certificateDialog != null && certificateDialog.isShowing()) {
+			outState.putStringArray(STATE_CERTIFICATE_ITEMS, certificateItems);
+			outState.putInt(STATE_CERTIFICATE_CHECKED, certificateDialog
+					.getListView().getCheckedItemPosition());
+		}
+		if (credTypeErrorDialog != null && credTypeErrorDialog.isShowing()) {
+			outState.putString(STATE_CRED_TYPE_ERROR_MSG, credTypeErrorMsg);
+		}
+	}
+
+	// 页面重建后恢复已选的证件类型及被打断的对话框
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCertificate = savedInstanceState
+				.getString(STATE_CERTIFICATE_TEXT);
+		if (savedCertificate != null && "0".equals(flashCardFlag)) {
+			certificateText.setText(savedCertificate);
+		}
+		String[] items = savedInstanceState
+				.getStringArray(STATE_CERTIFICATE_ITEMS);
+		if (items != null) {
+			showSingleChoiceDialog(items,
+					savedInstanceState.getInt(STATE_CERTIFICATE_CHECKED, -1));
+		}
+		if (savedInstanceState.containsKey(STATE_CRED_TYPE_ERROR_MSG)) {
+			showCredTypeErrorDialog(savedInstanceState
+					.getString(STATE_CRED_TYPE_ERROR_MSG));
+		}
+	}
+
+	// 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		if (certificateDialog != null && certificateDialog.isShowing()) {
+			certificateDialog.dismiss();
+		}
+		if (credTypeErrorDialog != null && credTypeErrorDialog.isShowing()) {
+			credTypeErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
